The key-wrap ciphers accept any key-encryption key whose encoding happens to be 16, 24 or 32 bytes long, whatever that encoding is. A key encoded in a structured format such as PKCS#8 or X.509 should be refused instead of being treated as raw AES key material.

When a key-encryption key arrives at init, aesKey takes key.getEncoded(), checks only its length, and rebuilds it as an AES SecretKeySpec. The length test is the only gate. It never asks what the encoding is. Key.getFormat() says how the bytes are laid out, and only "RAW" means they are the key material itself. A key whose format is "X.509" or "PKCS#8" hands back an ASN.1 structure. If that structure's length lands on an AES size, it passes the check, and its header bytes are silently used as the wrapping key.

Take a caller key whose getFormat() returns "X.509" and whose encoding is 32 bytes. Today it passes the length test, and a KW_256 instance wraps with those 32 structured bytes. After the change, init throws InvalidKeyException with "Key-encryption key must use RAW encoding, not X.509", before the delegate is touched. A SecretKeySpec with 16 bytes has format "RAW", so it is accepted exactly as before.

I check the format rather than the key's algorithm name. The existing comment says rebuilding deliberately ignores the caller's algorithm name, so an algorithm check would narrow what callers pass today. The format is the property that actually decides whether the bytes can be reused as an AES key. I compare "RAW" ignoring case, because some providers write it in lower case. A null format counts as not raw. The check lives in a small static helper so the condition in aesKey stays readable.

The format test runs only when the encoding is non-null. That way, a null key or a key with no encoding still reaches the existing length check and still gets "Invalid AES key length", as the comment there promises. All three engineInit overloads go through aesKey, so every init path is covered. Wrap and unwrap depend on init and need nothing extra. Tests should cover three things: a 16-byte SecretKeySpec still initialises, a custom Key with a 16-byte encoding and a non-RAW format is refused with the new message, and a key returning a null encoding still fails with the length message.

@@ -50,6 +50,13 @@
 	 */
 	private final Cipher cipher;
 
+	// Only a RAW encoding is the bare key material; other formats (for example PKCS#8 or X.509)
+	// wrap the material in a structure whose length can still coincide with an AES key length.
+	private static boolean isRawFormat(Key key) {
+		String format = key.getFormat();
+		return format != null && format.equalsIgnoreCase("RAW");
+	}
+
 	AESKeyWrapCipher(IBMJCEPlusProvider provider, boolean padding, int keySize) {
 		this.provider = provider;
 		this.keySize = keySize;
@@ -65,8 +72,13 @@
 
 	// Any AES key of the required length (any AES length where keySize is -1).
 	private Key aesKey(Key key) throws InvalidKeyException {
-		// A key with no encoding is treated like null and refused.
+		// A key with no encoding is treated like null and refused by the length check below.
 		byte[] encoded = key == null ? null : key.getEncoded();
+		// An encoding that is not RAW is refused even when it is 16, 24 or 32 bytes long, since
+		// its bytes are not the key material itself.
+		if (encoded != null && !isRawFormat(key)) {
+			throw new InvalidKeyException("Key-encryption key must use RAW encoding, not " + key.getFormat());
+		}
 		// Example: a 20-byte HMAC key fails the AES length test, and a 16-byte AES key given to
 		// KW_256 fails the match with 32. Either case throws before the delegate is touched.
 		if (encoded == null || !AESUtils.isKeySizeValid(encoded.length) || (this.keySize != -1 && encoded.length != this.keySize)) {
